When one of the URL images given to the bounce wheel fails to load, the view never finds out in a useful way. The failed entry keeps showing the "loading" placeholder forever, so users cannot tell a broken image from one that is still coming. Worse, the view only redraws once every entry has a cached bitmap, so a single failure also stops the redraw that would show the images that did load. Failed entries should be able to show a separate error image that the caller chooses. A failure should also count as finished, so the view redraws once every entry has either loaded or failed.

Today `setImages` copies the list, clears `bitmapCache` and starts one load per entry. Integer entries are decoded at once. String entries go through `ImageLoader.loadImage` with a `MyImageLoadListner`. The only listener callback that does anything is `onLoadingComplete`. It puts the bitmap into `bitmapCache` under the URI and calls `invalidate()` when `bitmapCache.size() == images.size()`. `onLoadingFailed` and `onLoadingCancelled` only log. The comment above the complete branch already admits the consequence: a failed or cancelled load adds nothing to the cache, so the count-based redraw never happens for that list.

That gives two visible problems. First, `getBitmapAt` returns `placeholderBitmap` for any entry that has no cached bitmap. The placeholder comes from `placeholderResId`, which defaults to the loading drawable. A failed entry therefore looks like it is still loading, forever. Second, if the caller set the progress before the images arrived, the view is waiting for that single redraw. The caller we have does exactly this: it calls `setPercent(0.5f)` and then `setImages(images)`. In that case the successfully loaded images never appear until something else invalidates the view.

Take the list [A, B] of two URLs, where A loads and B fails, and percent is 0.5, so `baseIndex` is 0 and slot 0 is A. Under the present lines, A's completion leaves the cache at size 1 against a list size of 2, so there is no invalidate. B's failure is only logged. The frame keeps drawing the placeholder for A even though A's bitmap is sitting in the cache. Under the new lines, A's completion gives 1 + 0 ≠ 2. B's failure records B and gives 1 + 1 = 2, so the view invalidates and slot 0 draws A's bitmap. If percent were 1.5, slot 1 is B. It draws the error image when one has been set, and the placeholder otherwise.

I want failures to be remembered per entry, not just counted. The draw path needs to know which entry failed in order to choose the error image. So I keep a `Set` of failed entries next to `bitmapCache`, keyed the same way: the URI string the loader reports, which matches the String entry in the list. This needs `HashSet` and `Set` imports. The "settled" test becomes the cache size plus the failed-set size compared with the list size. I put that in one private helper and use it in the two places that used to compare the cache size alone, the Integer branch of `setImages` and `onLoadingComplete`, and in the new failure handling. The Integer branch cannot have failures recorded yet at that point, because the set is cleared at the top of `setImages`. So its result there is the same as before, but using the helper keeps the three checks from drifting apart.

The two collections must stay disjoint, or the sum overcounts. A duplicated URL could fail once and succeed once. So a success removes the URI from the failed set, and a failure is ignored when the URI is already cached. Duplicates still share one key in both collections, so the sum can equal the list size only when every entry is distinct. That matches the limitation the existing comment in `setImages` describes, and I keep that caveat in the comment and on the helper instead of quietly changing duplicate behaviour.

There is a stale-callback hazard. A listener from an earlier `setImages` call can fire after the list has been replaced. Because of this, the failure path only records a URI that is still in `images`. It cannot tell apart an old failure for a URL that also appears in the new list. That seems acceptable, since the URL did fail, and I word the comment to claim only what the check guarantees. The success path already has this hazard for stale completions, and I leave it as it is.

For the option itself I could have read a fifth styled attribute in the constructor, the way the placeholder is read. The constructor, though, reads attributes by raw index 0 to 3 and depends on the order of the styleable declaration. Adding index 4 would depend on a declaration I would also have to change elsewhere, and would break silently if that order is different. A public setter taking a drawable resource id is self-contained and fits how callers already configure the view through `setIndex`, `setPercent` and `setImages`. It decodes with the same `NBSBitmapFactoryInstrumentation.decodeResource` call the constructor uses for the placeholder, then invalidates. Passing 0 clears the error image instead of trying to decode id 0, for which the decode finds no resource and returns null. The setter can be called before or after `setImages`, because `getBitmapAt` reads the error bitmap at draw time.

The default stays compatible. With no error image set, `getBitmapAt` still returns the cached bitmap when there is one and the placeholder otherwise, exactly as now. The only difference a caller who never calls the setter will see is the extra redraw once every entry has loaded or failed. That is the point of the task. `drawItem` already scales whatever bitmap `getBitmapAt` returns into `drawRect` with a null source rect, so an error image of any size is stretched to the item size like the other images, and the null check there still protects against a failed decode.

I restructure `getBitmapAt` to look the entry up once and then choose cached, error or placeholder in that order. The cached bitmap comes first, so an entry that later loads after all, for example through a duplicate, wins over the error image. Its javadoc gains a sentence about the error image. I also rewrite the comment in `onLoadingComplete` that says the redraw "does not happen" for a failed list, because that is no longer true. Only a cancelled load, or a completion with a null bitmap, now leaves an entry unsettled.

Cancellation is deliberately not treated as failure. A cancelled load usually means the request was superseded, not that the image is broken, so showing an error image for it would be misleading. It keeps its current behaviour: the entry stays on the placeholder and holds back the redraw.

Threading matches the existing code. The loader delivers its callbacks on the main thread by default, the same thread that runs `setImages` and `onDraw`. So the new set is touched from the same thread as the existing `HashMap`, and no extra locking is needed beyond what `onDraw` already has.

A test should pin down several cases. With [A, B] where B fails, an invalidate happens after both callbacks, and B's slot returns the error bitmap once the setter has been called, or the placeholder when it has not. A list with only resource ids still redraws after its last decode. A second `setImages` clears earlier failures. A failure callback for a URI that is not in the current list changes nothing. A success after a failure for the same URI removes it from the failed set, so it does not count twice.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 弹力轮播图
@@ -64,6 +66,16 @@
      */
     private int baseIndex;
     private Bitmap placeholderBitmap;
+    /**
+     * String entries whose load failed and that are not cached. They are drawn with errorBitmap
+     * when one is set, and they count as settled for the redraw that waits on every entry.
+     */
+    private Set<Object> failedImages = new HashSet<Object>();
+    /**
+     * Shown for failed entries. Null until setErrorImage is called, in which case failed entries
+     * keep the placeholder.
+     */
+    private Bitmap errorBitmap;
 
     public BounceWheelView(Context context) {
         this(context, null);
@@ -187,17 +199,22 @@
 
     /**
      * Returns the placeholder when the list is empty or the entry's bitmap has not been cached
-     * yet, so drawing never waits on a load.
+     * yet, so drawing never waits on a load. An entry whose load failed gets the error image
+     * instead, when one has been set.
      */
     private Bitmap getBitmapAt(int position) {
         if (ListUtil.isEmpty(images)) {
             return placeholderBitmap;
         } else {
-            if (bitmapCache.get(images.get(position)) == null) {
-                return placeholderBitmap;
-            } else {
-                return bitmapCache.get(images.get(position));
-            }
+            Object item = images.get(position);
+            Bitmap cached = bitmapCache.get(item);
+            if (cached != null) {
+                return cached;
+            }
+            if (errorBitmap != null && failedImages.contains(item)) {
+                return errorBitmap;
+            }
+            return placeholderBitmap;
         }
     }
 
@@ -216,8 +233,9 @@
         if (bitmapCache != null) {
             bitmapCache.clear();
         }
-        // Duplicate entries share one cache key, so the cache size can match the list size only
-        // when every entry is distinct.
+        failedImages.clear();
+        // Duplicate entries share one key in the cache and in the failed set, so the settled
+        // count can match the list size only when every entry is distinct.
         for (int i = 0; i < images.size(); i++) {
             Object item = images.get(i);
             if (item instanceof String) {
@@ -227,7 +245,7 @@
                 bitmapCache.put(item, NBSBitmapFactoryInstrumentation.decodeResource(getResources(), (Integer) item));
                 // Resource decodes finish in this loop, so a list holding only resource ids
                 // redraws as soon as its last id is decoded.
-                if (bitmapCache.size() == images.size()) {
+                if (isAllImagesSettled()) {
                     invalidate();
                 }
             }
@@ -249,6 +267,14 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             LogUtil.log("onLoadingFailed");
+            // A late failure for a URL that is no longer in the list is ignored, and an entry
+            // already cached through a duplicate stays cached.
+            if (images.contains(imageUri) && !bitmapCache.containsKey(imageUri)) {
+                failedImages.add(imageUri);
+                if (isAllImagesSettled()) {
+                    invalidate();
+                }
+            }
         }
 
         @Override
@@ -258,14 +284,15 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A failed or cancelled load adds nothing to the cache, so the count-based redraw
-            // below does not happen for that list.
+            // A cancelled load, or a completion without a bitmap, adds nothing to the cache or the
+            // failed set, so the count-based redraw below does not happen for that list.
             if (loadedImage != null) {
                 // The result is keyed by the URI the loader reports, which matches the String
                 // entry used in the list.
                 bitmapCache.put(imageUri, loadedImage);
+                failedImages.remove(imageUri);
                 LogUtil.log("imageloadfinish ＝ " + imageUri + index);
-                if (bitmapCache.size() == images.size())
+                if (isAllImagesSettled())
                 // 确保所有的图片都已经缓存了
                 {
                     LogUtil.log("imageloadfinish");
@@ -282,6 +309,23 @@
     public void setPercent(float percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Sets the image drawn for URL entries whose load failed. Passing 0 clears it, so failed
+     * entries fall back to the placeholder again.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = resId == 0 ? null : NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
+    /**
+     * True once every entry is either cached or recorded as failed. Like the plain cache count,
+     * this can only hold when the entries are distinct.
+     */
+    private boolean isAllImagesSettled() {
+        return bitmapCache.size() + failedImages.size() == images.size();
     }
 
     /**
